The column checks cannot look into an attached database. A table named as "schema.table" is understood by the table check, but the column check answers false for the same name even when the column is there, so a query built from that answer silently reads the default value. The select-item helpers for columns that older databases may lack also only ever ask the event database, never another connection. Column checks should accept schema-qualified names as the table check does, and select items should be buildable against a chosen connection. Results for plain table names must stay the same.

Two checks in this class answer closely related questions, and they disagree about what a table name may look like. hasTableIn takes "aux.Person", splits it at the first dot and searches the master table of aux for Person. hasColumnIn takes the same string and pastes it whole between the brackets of PRAGMA table_info. Only the first of these is a form that SQLite understands, so a caller who has learned the convention from one method gets a wrong answer from the other.

The cause is in SQLite's grammar. A pragma's schema goes in front of the pragma's name, as in PRAGMA aux.table_info(Person), and the argument in brackets is a single name. With "aux.Person" the present line produces PRAGMA table_info(aux.Person), which is a syntax error. The comment at the top of the file says that the table and column checks return false when their query throws, so the error never surfaces; it simply turns into "no such column".

That quiet false is what makes this worth mending. columnSelect chooses between the column and a default from exactly this answer. Take table "aux.Person", column "photo", default "''" and alias "photo", in a database where aux.Person does have photo. Today hasColumn gives false and the item comes out as '' AS photo. The select built from it is valid, runs without complaint and yields empty text for every row. With the schema in its proper place, hasColumn gives true and the item is photo AS photo.

There is a second gap beside it. columnSelect and columnOrDefault call the two-argument hasColumn, which always asks the event database's connection. hasColumn itself has a form that takes a CursorUtils, so the check can be made against another connection, such as a copy under inspection, but the select item cannot. Anyone with such a connection has to repeat the conditional and the " AS " concatenation by hand, or else get an item that reflects the wrong database.

For the first gap, I want one rule for splitting names, used by both checks. hasTableIn already holds that rule inline: a dot at index greater than zero separates schema from name, and anything else is a plain name. I move it into two small private helpers, schemaOf and nameOf, and let both checks call them. Copying the substring arithmetic into hasColumnIn would work just as well today, but it would leave two places that could drift apart, and drift between these two methods is the very problem here.

schemaOf returns null for a plain name rather than "main", because the two checks need different things there. hasTableIn falls back to main, as it does now. PRAGMA table_info without a schema looks through every database on the connection, including temporary and attached ones. If I put "main." in front of plain names in hasColumnIn, a caller who finds a column of an attached table by its bare name today would begin to get false. Keeping null distinct lets the pragma text for a plain name stay exactly as it is.

A plain name shows this. For "intro" and "action_skip", the present line builds PRAGMA table_info(intro). Under the new lines schemaOf gives null, the prefix is empty, nameOf gives "intro" and the text is again PRAGMA table_info(intro). I know that the program asks for action_skip of intro and original_serial of beacon_device through these helpers, both with plain table names, so those calls run the same query and build the same item as before.

The qualified case goes the other way. For "aux.Person" the dot is at index 3, so schemaOf gives "aux" and nameOf gives "Person", and the text becomes PRAGMA aux.table_info(Person). That form is confined to aux, which matters when main also has a Person table with different columns: the answer describes the table that was asked about. Column names are still compared without case, since the loop that reads the rows is untouched.

For the second gap I add a form of columnSelect, and one of columnOrDefault, that takes the CursorUtils first, matching the parameter order of hasColumn. The existing four-argument columnSelect passes DatabaseManager.getDatabase() to the new form, which is the same connection that the two-argument hasColumn uses, so its result cannot change for a plain name. I considered making callers pass in the boolean from hasColumn instead, but that moves the awkward part back to them, and a differing number of arguments leaves no ambiguity between the overloads.

A null connection needs no code of its own. The hasColumn that takes a CursorUtils already gives false, with no query, when the wrapper or its handle is null, so the new columnSelect then yields the default. That is the same outcome the event-database form has when no database is open, and I say so in the comment because a caller might otherwise expect an exception.

Malformed names keep their present answer. ".Person" has its dot at index 0, counts as plain, and produces a pragma that SQLite rejects, hence false as before. "aux." gives schema "aux" and an empty name, and PRAGMA aux.table_info() fails on syntax too. A schema that is not attached raises an error about an unknown database, which also ends as false. I keep the splitting inside the try of hasColumnIn, so a null table name goes on being answered with false there instead of an exception escaping.

One case does move: a table whose own name contains a dot and is passed in quotes, such as [a.b]. The pragma accepts that today, while the new code would split it into "[a" and "b]" and answer false. The table check already splits in that way, so such a name is not usable across this class now. I would rather have one simple rule than a small parser for quoted identifiers, and I think it very unlikely that any table here is named so.

The select item still holds the bare column name, not the schema or table in front of it. In a query over aux.Person alone that is right. In a join where two tables share the column, SQLite would call it ambiguous, but that is equally so for plain tables today, and prefixing the name would alter the text that existing callers receive. I leave it, and the comments only promise which table is checked.

A test should attach a second database as aux, with a Person table in both and a column photo only in aux. hasColumn should then be true for "aux.Person" and false for "main.Person", and false for a schema that is not attached. columnSelect with the connection passed in should give photo AS photo for the first and the default for the second, and the default again for a null connection. A plain name whose table exists only in aux should still be found by the column check and still be missed by the table check, which pins the difference that I keep on purpose.

@@ -4,7 +4,10 @@
  * query with a limit of one row, read column 0, close the cursor in a finally block and return the
  * default when there is no row or the value is NULL. A unit of work runs in this order: open()
  * starts a transaction, then commit() keeps it, or close() ends it without marking success. The
- * table and column checks return false when their query throws.
+ * table and column checks return false when their query throws; both take a plain table name or
+ * "schema.table" for a table of one attached database. The select items for columns that older
+ * databases may lack are built from the column check, on the event database or on a given
+ * connection.
  */
 package com.selbero.azimov.util;
 
@@ -314,10 +317,32 @@
 
     // ---- tables and columns
 
+    /**
+     * The schema of a "schema.table" name, or null for a plain name
+     */
+    private static String schemaOf(final String table) {
+        // Split at the first dot; a leading dot leaves no schema, so that name counts as plain.
+        int dot = table.indexOf('.');
+        return dot > 0 ? table.substring(0, dot) : null;
+    }
+
+    /**
+     * The table of a "schema.table" name, or the whole of a plain name
+     */
+    private static String nameOf(final String table) {
+        int dot = table.indexOf('.');
+        return dot > 0 ? table.substring(dot + 1) : table;
+    }
+
     private boolean hasColumnIn(final String table, final String column) {
         Cursor c = null;
         try {
-            c = rawQuery("PRAGMA table_info(" + table + ")");
+            // The schema belongs before the pragma's name, not inside the brackets. Example:
+            // "aux.Person" asks PRAGMA aux.table_info(Person). A plain "Person" gets no schema, so
+            // SQLite looks for it in every database of the connection, not only in main.
+            String schema = schemaOf(table);
+            String prefix = schema == null ? "" : schema + ".";
+            c = rawQuery("PRAGMA " + prefix + "table_info(" + nameOf(table) + ")");
             int name = c.getColumnIndex("name");
             while (c.moveToNext()) {
                 // Compared without case, since SQLite column names are not case-sensitive.
@@ -334,16 +359,14 @@
     }
 
     private boolean hasTableIn(final String table) {
-        // A "schema.table" name is split at the first dot so that the attached database's own
-        // sqlite_master is searched. Example: "aux.Person" searches aux.sqlite_master for Person,
-        // while a plain "Person" searches main.
-        String schema = "main";
-        String name = table;
-        int dot = table.indexOf('.');
-        if (dot > 0) {
-            schema = table.substring(0, dot);
-            name = table.substring(dot + 1);
-        }
+        // With a "schema.table" name the attached database's own sqlite_master is searched.
+        // Example: "aux.Person" searches aux.sqlite_master for Person, while a plain "Person"
+        // searches main.
+        String schema = schemaOf(table);
+        if (schema == null) {
+            schema = "main";
+        }
+        String name = nameOf(table);
         Cursor c = null;
         try {
             // Views count as tables here; only the name is bound, and the schema is concatenated
@@ -358,13 +381,18 @@
         }
     }
 
+    /**
+     * Whether a table of the connection has the column. The table is a plain name, or
+     * "schema.table" to look only in the database attached under that schema name.
+     */
     public static boolean hasColumn(final CursorUtils utils, final String table, final String column) {
         // False, with no query at all, when the wrapper or its handle is null.
         return utils != null && utils.getDatabase() != null && utils.hasColumnIn(table, column);
     }
 
     /**
-     * Whether the event database has the column
+     * Whether the event database has the column; "schema.table" names a table of a database that
+     * is attached to it
      */
     public static boolean hasColumn(final String table, final String column) {
         // DatabaseManager.getDatabase() supplies the event database's wrapper, which may be null.
@@ -412,11 +440,27 @@
      * where the table has it, else the default value
      */
     public static String columnSelect(final String table, final String column, final String def, final String alias) {
-        return (hasColumn(table, column) ? column : def) + " AS " + alias;
+        return columnSelect(DatabaseManager.getDatabase(), table, column, def, alias);
+    }
+
+    /**
+     * The same select item for a table of the given connection, such as a copy being checked. A
+     * null connection has no columns, so it gives the default value.
+     */
+    public static String columnSelect(final CursorUtils utils, final String table, final String column,
+                                      final String def, final String alias) {
+        // Example: for "aux.Person", "photo", "''" and "photo" this gives "photo AS photo" where
+        // the attached table has the column, else "'' AS photo".
+        return (hasColumn(utils, table, column) ? column : def) + " AS " + alias;
     }
 
     public static String columnOrDefault(final String table, final String column, final String def, final String alias) {
         return columnSelect(table, column, def, alias);
+    }
+
+    public static String columnOrDefault(final CursorUtils utils, final String table, final String column,
+                                         final String def, final String alias) {
+        return columnSelect(utils, table, column, def, alias);
     }
 
     // ---- values of a cursor row
